On the screen for editing a Scheda's elements, the up arrow always asks whether to exit without saving, even when the user has touched nothing. The back button has no such question on this screen, so a selection somebody has just rearranged can vanish without a word. The warning should appear exactly when there is something to lose, whichever of the two ways out is used. If the selection is the same as when the screen opened, both should leave at once. Choosing No must keep the user on the screen with the selection intact.

The home branch of onOptionsItemSelected builds an AlertDialog unconditionally. It never looks at the adapter, so somebody who opens the screen, reads the list and taps the arrow has to answer a question about saving when there is nothing to save. A warning that shows up every time soon gets dismissed by reflex, and then it protects nobody on the occasion when it matters.

The opposite gap is the system back button. The comment at the top of the class mentions confirmation only for home, and this class does nothing of its own for back. Unless the base class steps in, which I doubt since it knows nothing about selections, back simply closes the activity and the changes go with it. Two ways out that mean the same thing to the user should follow one rule.

The rule needs something to compare against. I take the keys of the selected elements once the adapter exists, at the end of onCreate, and keep them in initialKeys. On the way out I read the keys again and compare the two lists. I considered a dirty flag set on every tap, but the taps are most likely handled inside the adapter, so this class would need a new callback, and a flag would stay set after the user undoes a change. Comparing states has neither problem.

I read the baseline from the adapter rather than from the Scheda, although the Scheda is the obvious source. If the adapter tidies the list it receives in any way, for instance by dropping an entry, a comparison with the Scheda would report a change the user never made. Reading both sides through the same selectedKeys function rules that out. The map call builds a fresh list, so later taps cannot alter the baseline through a shared reference.

Order has to count. The selected keys are written out as a JSON array, which is ordered, so the same elements in another order are a different saved value. List equality gives me that directly. Say the screen opens with keys "a" and "b". Tapping home with those untouched shows the dialog today; with the comparison, ["a","b"] equals ["a","b"] and the activity finishes at once. If the selection has become ["b","a"], or just ["b"], the lists differ and the dialog appears, on home as it does today and now on back as well.

A consequence is that deselecting "a" and selecting it again may still count as a change if the adapter appends it at the end, leaving ["b","a"]. I think that is right: saving at that point would store a different array, so leaving does discard something. If the adapter puts the element back where it was, the lists match and no question is asked.

Null elements need a little care. If I insisted on a non-null element while taking the baseline, a null entry could make the screen fail as soon as it opens. So selectedKeys uses a safe call and lets a null element contribute a null key. That is enough for comparing and harmless on the way out. I type the list as List<Any?> because the comparison only needs equality, not any particular kind of key.

The dialog itself moves into showExitDialog so that home and back share it. The message, the two button labels and the order of the builder calls remain as they are, and No still has a null listener, so it only closes the dialog. The positive button still hands over to DialogClickHandler with the controller, so whatever that class does on leaving keeps happening. I prefer that to calling finish in its place, because it may do more than finish.

That handler does raise one risk for back. If it leaves by calling onBackPressed instead of finish, the new override would find the selection still changed and ask again, and the user could never get out. I therefore set exitConfirmed just before delegating, and needsExitConfirmation answers false once it is set. In the likely case that the handler finishes the activity, the flag makes no difference. It is never cleared, which is fine because the user has already agreed to leave this instance.

When nothing has changed, the two routes end slightly differently. Home calls finish on the activity, the same call the branch just above it makes. Back calls super.onBackPressed, so anything the base class or the platform does there still runs. I use the plain onBackPressed override because it exists on every Activity and needs no assumption about which activity class BaseActivity extends. Newer libraries mark it deprecated, hence the suppression. If the app opts in to predictive back, this would have to move to a back callback, and that should be checked when it happens.

The screen is opened from FragmentListaCalcoli with an ordinary intent, and nothing about that call has to differ. FavouritesJobsTest starts the activity too. If it taps home on an untouched selection and expects the dialog, that expectation has to follow the new rule, so it needs checking. The class comment also has to be reworded, since it says home always asks first and does not mention back.

Tests should pin down both routes in both states. With an untouched selection, home and back each finish the activity with no dialog. After one element is deselected, each shows the dialog and the activity is still open. No leaves the selection exactly as it was, and a second attempt asks again, which proves that declining does not count as consent. The exit button closes the screen from either route after a single question. A case where an element is deselected while a search filter is active is worth having too, because the comparison relies on selectedElements describing the whole selection and not just the rows on display.

@@ -4,7 +4,9 @@
  * a search view filters it. SchedeController carries the activity, the Scheda and the adapter, and
  * every method goes through it, so onCreate must set its adapter before the menu or onResume use
  * it. Choosing "fine" writes the selected keys as a JSON array to the "ordine_elementi_schede"
- * preferences under the Scheda id and finishes, while the home button first asks for confirmation.
+ * preferences under the Scheda id and finishes. Home and back leave without saving: they ask for
+ * confirmation when the selection differs from the one the screen opened with, and close it
+ * directly when it does not.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.activity
 
@@ -39,6 +41,18 @@
      */
     private lateinit var activityUtils: SchedeController
 
+    /**
+     * Keys selected when the screen opened, in order. A selection equal to them has nothing to
+     * lose when the user leaves without saving.
+     */
+    private var initialKeys: List<Any?> = emptyList()
+
+    /**
+     * Set once the user has agreed to leave without saving, so that a way out which passes through
+     * the back handling again does not ask a second time.
+     */
+    private var exitConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActionBarTitle(R.string.preferiti_modifica)
@@ -62,6 +76,10 @@
             )
             it.adapter = activityUtils.adapter
         })
+
+        // Read from the adapter and not from the Scheda, so that the comparison on leaving is
+        // between two states of the same list.
+        initialKeys = selectedKeys()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -103,14 +121,15 @@
                 activityUtils.activity.finish()
             }
 
-            // The positive button goes to DialogClickHandler with the controller; No only closes
-            // the dialog.
-            android.R.id.home -> AlertDialog.Builder(activityUtils.activity)
-                .setMessage(R.string.uscire_senza_salvare)
-                .setPositiveButton(R.string.esci, DialogClickHandler(activityUtils))
-                .setNegativeButton(android.R.string.no, null)
-                .create()
-                .show()
+            // With the selection as it was on opening there is nothing to lose, so the screen
+            // closes at once; otherwise the user decides in the dialog.
+            android.R.id.home -> {
+                if (needsExitConfirmation()) {
+                    showExitDialog()
+                } else {
+                    activityUtils.activity.finish()
+                }
+            }
 
             // Consumed with no action, since the item's SearchView handles expansion itself.
             R.id.cerca_elemento -> {}
@@ -118,6 +137,16 @@
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    // Back leaves the screen just as home does, so it must not drop a changed selection silently.
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (needsExitConfirmation()) {
+            showExitDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onResume() {
@@ -133,4 +162,29 @@
         }
     }
 
+    // A null element gives a null key here, since merely opening or leaving the screen should not
+    // fail on it.
+    private fun selectedKeys(): List<Any?> =
+        activityUtils.adapter.selectedElements.toList().map { elemento -> elemento?.key }
+
+    // Order counts, because it is stored: ["a","b"] and ["b","a"] are different selections.
+    private fun needsExitConfirmation(): Boolean =
+        !exitConfirmed && selectedKeys() != initialKeys
+
+    // The positive button goes to DialogClickHandler with the controller; No only closes the
+    // dialog.
+    private fun showExitDialog() {
+        val exitHandler = DialogClickHandler(activityUtils)
+        AlertDialog.Builder(activityUtils.activity)
+            .setMessage(R.string.uscire_senza_salvare)
+            .setPositiveButton(R.string.esci) { dialog, which ->
+                // Set first, in case the handler itself leaves through onBackPressed.
+                exitConfirmed = true
+                exitHandler.onClick(dialog, which)
+            }
+            .setNegativeButton(android.R.string.no, null)
+            .create()
+            .show()
+    }
+
 }
